The exit dialog only works with one kind of listener. Its `ExitListener` interface has no methods, yet tapping discard casts whatever listener is set to `PhotoEditorActivity.ExitCallback`. Any other implementation compiles but crashes with a ClassCastException at the moment the user tries to leave. The dialog should accept any listener. The editor callback should keep its interstitial-then-leave behaviour exactly as today. Other screens should be able either to handle the discard tap themselves or to get a sensible default that leaves the hosting activity with the same result the editor gets now.

Today the discard branch of `onClick` does three things in one block. It checks that `listener` is non-null, casts it to `PhotoEditorActivity.ExitCallback`, and then runs the whole editor-specific flow. That flow asks `AdsHelper` for an interstitial with an `AdActionCallback`. If no ad is shown, it builds a result intent with `key_go_home` false and `key_go_home_type` "onBackPressed", sets it on `callback.activity`, and dismisses `callback.dialog` and finishes the activity unless the activity is already finishing or destroyed. The `ExitListener` javadoc itself admits the weakness: the interface is a marker with no methods, so any other implementation type-checks when assigned to `listener` and then throws in `onClick`.

That is a trap for anyone reusing the dialog outside the editor. The type system tells them any `ExitListener` is fine, but the runtime accepts exactly one class. The crash happens on the discard tap, which is the one action whose purpose is to leave the screen, so the user ends up on a crash instead of where they wanted to go.

I want the dialog to decide what to do from the kind of listener it has. The existing `ExitCallback` path must stay exactly as it is, because `AdActionCallback` takes a `PhotoEditorActivity.ExitCallback` and the dialog it holds. That constructor is the only way the interstitial flow can finish the editor after the ad closes, so that branch keeps the `instanceof` match and the same calls in the same order. For everything else I see two useful behaviours. One is a listener that wants to handle the tap itself. The other is a listener that just needs the dialog to do the right thing by default.

For the first behaviour I introduce a sub-interface of `ExitListener` with one method that receives the dialog. I considered putting a method straight into `ExitListener`, but `ExitCallback` implements that interface. An abstract method would break it, and I would rather not lean on default interface methods in a class that otherwise sticks to plain Java 7 style. A sub-interface adds a contract only for those who opt in, and every existing implementation keeps compiling untouched. When that listener is called, the dialog does nothing else: it does not dismiss itself and does not touch any activity. The javadoc says so, so implementers know dismissing and navigating are their job.

For the second behaviour, a plain `ExitListener` that is neither the editor callback nor the new sub-interface, the most faithful default is the editor's own non-ad outcome: set the same OK result, dismiss, finish. The dialog has no `activity` field of its own, but it has `context`, which callers pass as the activity. The editor constructs it with `this`. To be safe against a themed wrapper being passed instead, I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`. That needs an import of `android.content.ContextWrapper`. If no activity turns up, for example with an application context, finishing is impossible, so the dialog only dismisses itself. That matches what the exit area does.

To avoid writing the leaving logic twice, I pull it into one static helper that takes an `Activity` and a `Dialog`. The editor path calls it with `callback.activity` and `callback.dialog`. The fallback path calls it with the found host and `this`. The existing comment that the dismissed dialog is the callback's and "not necessarily this instance" still applies to the editor path, so it moves next to that call. The comment about the result being set even when the activity is finishing or destroyed stays inside the helper, where it remains true for both callers. I also move the extra keys and the "onBackPressed" value into private constants, so both paths can never drift apart. The strings themselves stay character for character, because whoever reads the result probably matches on them.

The ad branch moves into its own private method. The discard branch then reads as a simple dispatch on listener kind and no longer mixes dispatch with the ad and result details. The order inside that method is unchanged: get the `AdsHelper` instance, read `callback.dialog`, call `showInterstitial`, and only on a false return call the leaving helper.

Walking through the editor case: the listener is an `ExitCallback` whose activity is running, and `showInterstitial` returns false. Now, the result OK with `key_go_home` false and `key_go_home_type` "onBackPressed" is set, `callback.dialog` is dismissed, and the activity finishes. After the change the same three effects happen in the same order. If `showInterstitial` returns true, nothing further happens in the dialog in either version. The ad callback presumably takes over from there.

Now a second listener: an anonymous `ExitListener` set on a dialog built with an `Activity` as context. Today a discard tap throws ClassCastException from the cast in `onClick`. After the change, `findHostActivity` returns that activity, the result OK with the same two extras is set, the dialog dismisses itself, and the activity finishes. With the new sub-interface instead, the tap only calls its method with the dialog as argument, and the dialog stays on screen until the listener dismisses it.

Edge cases: a null `listener` still does nothing on discard. The fallback is only reached through `listener != null`, and neither `instanceof` check matches null, so the "while it is null, tapping discard does nothing" comment on the field stays correct. A host activity that is already finishing gets its result set but the dialog is not dismissed. That is the same asymmetry the editor path has today, and I keep it rather than quietly change it. The exit area branch is untouched and still just dismisses.

A caller would notice one thing: listeners other than `ExitCallback` no longer crash but leave the host activity. The class header comment and the `ExitListener` javadoc both describe the old single-path behaviour, so I rewrite them to list the three cases. The field comment gets a pointer to that description. Nothing in `onCreate` changes.

Tests should pin down each dispatch branch. An `ExitCallback` with a stubbed `AdsHelper` returning false must yield RESULT_OK with both extras and a finished activity, and returning true must leave the activity alone. A sub-interface listener must receive the dialog and leave the activity running. A bare `ExitListener` with an activity context must finish that activity with the same extras. With a non-activity context it must only dismiss. A null listener must cause no interaction at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen, title-less dialog that asks whether to discard edits. Tapping the exit area
- * only dismisses it. Tapping discard, when a listener is set, asks AdsHelper to show an
- * interstitial with an AdActionCallback. If no interstitial is shown, it sets an OK result with
- * key_go_home false and key_go_home_type onBackPressed, then dismisses the callback's dialog and
- * finishes its activity. A non-empty message passed to the constructor replaces the discard text.
+ * only dismisses it. What tapping discard does depends on the listener that is set. A
+ * PhotoEditorActivity.ExitCallback asks AdsHelper to show an interstitial with an
+ * AdActionCallback, and if no interstitial is shown the editor is left right away. A
+ * DiscardListener is told about the tap and decides on its own what happens next. Any other
+ * ExitListener leaves the activity that hosts this dialog, or only dismisses the dialog when no
+ * activity can be found. Leaving sets an OK result with key_go_home false and key_go_home_type
+ * onBackPressed, then dismisses the dialog and finishes the activity. A non-empty message passed
+ * to the constructor replaces the discard text.
  */
 package app.editor.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,18 +40,32 @@
 
 public class ExitDialog extends Dialog implements View.OnClickListener {
     /**
-     * This interface has no methods. onClick casts the listener to
-     * PhotoEditorActivity.ExitCallback, so any other implementation throws there.
+     * Marker for objects that react to the discard button. A PhotoEditorActivity.ExitCallback
+     * gets the interstitial flow, a DiscardListener handles the tap itself, and any other
+     * implementation makes the dialog leave its host activity.
      */
     public interface ExitListener {
 
     }
 
+    /**
+     * An ExitListener that takes over the discard tap. The dialog stays open; dismissing it and
+     * leaving the screen is up to the implementation.
+     */
+    public interface DiscardListener extends ExitListener {
+        void onDiscard(ExitDialog dialog);
+    }
+
+    private static final String KEY_GO_HOME = "key_go_home";
+    private static final String KEY_GO_HOME_TYPE = "key_go_home_type";
+    private static final String GO_HOME_TYPE_BACK = "onBackPressed";
+
     public Context context;
     public LayoutInflater inflater;
     public View contentView;
     /**
-     * Assigned from outside; while it is null, tapping discard does nothing.
+     * Assigned from outside; while it is null, tapping discard does nothing. Any ExitListener is
+     * accepted; see ExitListener for what each kind does.
      */
     public ExitListener listener;
     /**
@@ -68,27 +87,53 @@
         if (vid == R.id.ll_main_exit) {
             dismiss();
         } else if (vid == R.id.ll_discard) {
-            if (listener != null) {
-                PhotoEditorActivity.ExitCallback callback = (PhotoEditorActivity.ExitCallback) listener;
-                AdsHelper adsManager = AdsHelper.getInstance();
-                ExitDialog dialog = callback.dialog;
-                // Leave the editor right away when no ad is shown
-                if (!adsManager.showInterstitial(new AdActionCallback(callback, dialog))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_go_home", false);
-                    intent.putExtra("key_go_home_type", "onBackPressed");
-                    // The result is set even when the activity is already finishing or destroyed;
-                    // only the dismiss and finish below are skipped then.
-                    callback.activity.setResult(Activity.RESULT_OK, intent);
-                    if (!callback.activity.isFinishing() && !callback.activity.isDestroyed()) {
-                        // Dismisses the dialog held by the callback, which is not necessarily this
-                        // instance.
-                        callback.dialog.dismiss();
-                        callback.activity.finish();
-                    }
+            if (listener instanceof PhotoEditorActivity.ExitCallback) {
+                discardWithAd((PhotoEditorActivity.ExitCallback) listener);
+            } else if (listener instanceof DiscardListener) {
+                ((DiscardListener) listener).onDiscard(this);
+            } else if (listener != null) {
+                Activity host = findHostActivity();
+                if (host != null) {
+                    leave(host, this);
+                } else {
+                    dismiss();
                 }
             }
         }
+    }
+
+    private void discardWithAd(PhotoEditorActivity.ExitCallback callback) {
+        AdsHelper adsManager = AdsHelper.getInstance();
+        ExitDialog dialog = callback.dialog;
+        // Leave the editor right away when no ad is shown
+        if (!adsManager.showInterstitial(new AdActionCallback(callback, dialog))) {
+            // Dismisses the dialog held by the callback, which is not necessarily this instance.
+            leave(callback.activity, callback.dialog);
+        }
+    }
+
+    private static void leave(Activity activity, Dialog dialog) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_GO_HOME, false);
+        intent.putExtra(KEY_GO_HOME_TYPE, GO_HOME_TYPE_BACK);
+        // The result is set even when the activity is already finishing or destroyed;
+        // only the dismiss and finish below are skipped then.
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
